onCreate in the product detail screen is one long run of unrelated steps: it builds the zoom header image, sizes the 16:9 header strip and wires it into the list, all inline between the title bar and the adapter. bindDetail mixes loading the header picture with building the row's grid, and inside its loop it looks up the same brand-name string once per entry. The screen should read as a few named steps, with the grid size stated once, while showing exactly what it shows today.

Today onCreate does everything in sequence. It binds views and sets the title. It creates an ImageView with CENTER_CROP scaling for the zoom header and fills productInfos with one entry. It builds the ProductInfoAdapter. Then it reads the display metrics, computes the header height as nine sixteenths of the screen width, and makes AbsListView.LayoutParams. Finally it calls setZoomView, setHeaderLayoutParams and setAdapter on mZoomListView. The header handling is split across two stretches of the method with the adapter creation in between, and the reader has to track which local belongs to which concern.

bindDetail has the same mixing. Its first line loads the item's picture into the shared zoomImage. The rest builds a fresh gridItems list in a loop that runs three times. On every pass it calls getResources().getString(R.string.str_name_international_brand) for the entry's name, so the same resource is resolved three times per bind. The count of three is a bare literal in the loop condition, even though the comment below it talks about "its three entries".

The aim is to give each concern its own small method, so onCreate and bindDetail read as an outline. I want a method that creates the header image, one that sizes the header and attaches it to the list, one that fills and shows a row's grid, and one that builds the grid entries from a name. The grid size becomes a named constant, GRID_ITEM_COUNT, set to 3. The brand name is resolved once per bind and passed into the builder.

I am not moving the sample productInfos setup out of onCreate. It is a few lines of placeholder data that sits right next to the adapter it feeds, and pulling it into a helper would not make the flow clearer. I also considered having one method create the image, size the header and attach it in a single call. That would force setZoomView to happen before the ProductInfoAdapter is built, or force the image to be created after it. Today the image exists before the adapter and is attached after it. I keep that order by creating the image first with createZoomImage and attaching it later with attachZoomHeader, followed by setAdapter as before. The adapter probably does not reach bindDetail until the list asks for views, but keeping the order costs nothing.

The fields stay as they are: zoomImage, productInfos, listAdapter and gridItems. gridItems is still reassigned on every bind, because something in the package may read it and the existing comment describes that behaviour. bindDetail keeps its package-level signature. ProductInfoAdapter calls activity.bindDetail(holder, entity), and that call must keep compiling and behaving the same. ProductInfoGridAdapter's constructor takes the activity, a context, a layout id and a list, and it is still called with this, this, R.layout.item_product_info_gridview and the fresh list.

The header arithmetic moves unchanged into attachZoomHeader. The formula stays (int) (9 * (screenWidth / 16f)), and the comment with its worked example moves with it. For a 1080-pixel-wide screen the value is 607.5, truncated to 607, before and after. For a 720-pixel-wide screen, 720 / 16f is 45.0 and nine times that is 405, so the header is 720 by 405 in both versions. The LayoutParams are still built from screenWidth and that height. setZoomView still comes before setHeaderLayoutParams.

For the grid, one bind today produces three ProductInfoGridEntity objects, each named with the international-brand string, in a new ArrayList. The grid is then set VISIBLE and given a new adapter over that list. After the change, bindGrid resolves the string once and hands it to buildGridItems. That method loops GRID_ITEM_COUNT times, which is 3, and returns a list of three entries with that same name. The result is identical: three entries, same name, same order, same adapter, and visibility set before the adapter as now. The only difference is two fewer resource lookups per bind, and those lookups always return the same string.

The comment about the single shared header image moves into createZoomImage, since that is where the image is made. It remains true, because bindDetail still writes every row's picture into the one zoomImage. The comment about gridItems holding only the latest row's entries moves with the assignment into bindGrid and is still accurate. The visibility comment stays beside setVisibility and setAdapter. Its "three entries" now matches GRID_ITEM_COUNT instead of a loose literal. The Chinese comments on header sizing and on setting the large view travel with their lines.

No new imports are needed. GridView, View, ImageView, DisplayMetrics, AbsListView and ArrayList are already imported, and every helper is private to the activity. The new methods use only calls the file already makes: DeviceInfoUtils.getDisplayMetrics, setZoomView, setHeaderLayoutParams, getResources().getString, the entity setters and the grid adapter constructor.

A test worth having would drive the activity and check a few things. The zoom header's layout params should have width equal to the screen width and height equal to (int) (9 * (width / 16f)), for example 405 at 720 pixels. After the first row binds, the grid should be visible with an adapter holding exactly three entries, each named with str_name_international_brand. zoomImage should be the view passed to setZoomView. Those checks hold for the current code as well, which is the point: this is a reshaping, and the screen must look and behave the same.

@@ -46,6 +46,7 @@
     BaseListAdapter2 listAdapter;
     ImageView zoomImage;
     ArrayList<ProductInfoGridEntity> gridItems;
+    private static final int GRID_ITEM_COUNT = 3;//每行grid显示的条目数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +54,37 @@
         setContentView(R.layout.activity_priduct_info_detail);
         ButterKnife.bind(this);
         initTitleBar(viewTitlebar, getResources().getString(R.string.str_name_product_detail));
-        // One header image is shared by all rows, so the row that bindDetail handled last decides
-        // which picture is shown.
-        zoomImage = new ImageView(this);
-        zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        zoomImage = createZoomImage();
         productInfos = new ArrayList<>();
         ProductInfoEntity item = new ProductInfoEntity();
         item.setPicUrl("http://img4.duitang.com/uploads/item/201207/18/20120718165424_WFkNf.jpeg");
         productInfos.add(item);
 
         listAdapter = new ProductInfoAdapter(this, this, R.layout.item_productinfo, productInfos);
-        // 设置放大View的高度
+        attachZoomHeader();
+        mZoomListView.setAdapter(listAdapter);
+    }
+
+    void bindDetail(ViewHolder holder,ProductInfoEntity item){
+        ImageLoadHelper.displayImageWithSize(item.getPicUrl(), zoomImage, R.drawable.details_default_image);
+        bindGrid((GridView) holder.findView(R.id.gridview));
+    }
+
+    /**
+     * 创建放大用的头部图片
+     */
+    private ImageView createZoomImage() {
+        // One header image is shared by all rows, so the row that bindDetail handled last decides
+        // which picture is shown.
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * 设置放大View的高度并设置为大图
+     */
+    private void attachZoomHeader() {
         DisplayMetrics dm = DeviceInfoUtils.getDisplayMetrics(this);
         int screenWidth = dm.widthPixels;
         // The header height is nine sixteenths of the screen width: a 1080-pixel-wide screen gives
@@ -73,24 +94,26 @@
         // 设置为大图
         mZoomListView.setZoomView(zoomImage);
         mZoomListView.setHeaderLayoutParams(lp);
-        mZoomListView.setAdapter(listAdapter);
     }
 
-    void bindDetail(ViewHolder holder,ProductInfoEntity item){
-        ImageLoadHelper.displayImageWithSize(item.getPicUrl(), zoomImage, R.drawable.details_default_image);
-        GridView gridView= (GridView) holder.findView(R.id.gridview);
+    private void bindGrid(GridView gridView) {
         // A new list and a new adapter are made on each call, so gridItems holds only the latest
         // row's entries.
-        gridItems = new ArrayList<>();
-        for(int i=0;i<3;i++){
-            ProductInfoGridEntity ent = new ProductInfoGridEntity();
-            ent.setName(getResources().getString(R.string.str_name_international_brand));
-            gridItems.add(ent);
-        }
+        gridItems = buildGridItems(getResources().getString(R.string.str_name_international_brand));
         ProductInfoGridAdapter adapter = new ProductInfoGridAdapter(this, this, R.layout.item_product_info_gridview, gridItems);
         // The grid is made visible only once it has an adapter with its three entries.
         gridView.setVisibility(View.VISIBLE);
         gridView.setAdapter(adapter);
     }
 
+    private ArrayList<ProductInfoGridEntity> buildGridItems(String name) {
+        ArrayList<ProductInfoGridEntity> items = new ArrayList<>();
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
+            ProductInfoGridEntity ent = new ProductInfoGridEntity();
+            ent.setName(name);
+            items.add(ent);
+        }
+        return items;
+    }
+
 }
